Every time today's visits are refreshed on the home screen, the whole list is thrown away and built again, and each refresh leaves another scroll handler on it. When a refresh returns no visits, the "no visit" label appears but the old rows stay under it and can still be tapped.

Refreshes should update the existing list in place, so that only new, removed or changed visits are redrawn. An empty result should clear the rows. Someone who has scrolled down should keep the same visits in view, someone at the top should see newly added visits, and returning to the screen should still restore the scroll position.

I start with chemistVisitsObserver, because that is where the list is handled. For a non-empty list it hides tvNoVisit, installs a new layout manager through setLinearLayoutManager, assigns a new adapter from buildVisitsRecyclerView and then restores rvState. For an empty list it only makes tvNoVisit visible. Nothing touches the adapter in that branch, so whatever rows were there remain.

The second problem sits in buildVisitsRecyclerView. It calls addOnScrollListener on binding.rvTodayVisit each time it runs, and nothing there removes the previous listener. After five non-empty emissions the same RecyclerView carries five listeners, and each of them saves the layout manager state on every scroll callback. They all write the same field, so the result is right, but the work grows with every refresh.

Both problems have one cause: the adapter is fixed to the list it was built from. Its item count is mData.size at construction time, so new data can only be shown by building another adapter. The saved rvState and the scroll listener exist to hide the effect of that rebuild on the scroll position, and to restore that position when the user returns to the screen. If the adapter can take new data, most of that machinery is unnecessary.

A small example shows the difference. The source list is [A, B, C], which is displayed as C, B, A because of reversed(). If an empty list arrives next, the present code shows the label above C, B, A, and all three rows keep their click listeners. With the new code showVisits passes the empty list to the adapter, the diff reports three removals, and only the label is left.

I therefore want one adapter per view, TodayVisitsAdapter, created in onCreateView together with the layout manager. Its submit function compares the rows it holds with the new ones through DiffUtil and dispatches the resulting changes. DiffUtil comes with the RecyclerView library that the file already uses. I considered calling notifyDataSetChanged instead, which is shorter, but it binds every visible row again and tells the list nothing about which visits moved.

I also considered ListAdapter, but it computes later diffs on a background thread, so the scroll handling would have to wait for a commit callback. A day's visits for one chemist are probably a short list, so a synchronous calculateDiff is cheap enough. It also lets showVisits read the scroll state, change the rows and correct the position in plain order.

The comparison needs care. Nothing in these lines shows a unique id on ChemistVisit, so I treat two entries as the same visit when PatName, VstMobile and VisitTime match. A wrong match here only costs a poorer animation, because the contents check decides whether a row is bound again. A visit whose time changes is simply shown as one removal and one insertion.

For the contents check I compare whole objects rather than only the displayed fields. The row listeners capture currentItem, so a row that is not rebound keeps the old object. If I compared only the visible text, a change in some other field could leave a stale visit behind the tap. If ChemistVisit has no structural equality, every refreshed row with a new object is rebound, which is less efficient but still correct. An object that is present in both lists may have been modified in place, and comparing it with itself cannot reveal that, so I always rebind it.

The scroll position changes meaning slightly, and for the better. Suppose the source is V1 to V6, displayed as V6 down to V1, and the user has scrolled so that V3, at position 3, is the first visible row. When V7 arrives, the present code restores position 3, which now holds V4, so the content shifts by one row. With an insertion reported at position 0, the layout manager stays anchored to V3.

That anchoring has an unwelcome side at the top of the list. If V6 is the first visible row and V7 is inserted above it, V7 ends up off screen. So showVisits checks before the update whether the list has laid-out rows and cannot scroll up, and in that case it scrolls to position 0 afterwards. The check uses canScrollVertically, which assumes that setLinearLayoutManager installs a vertical manager. That is probably so, but it still has to be checked.

The childCount condition in that check matters. After the user comes back from another destination, a second emission may arrive before the first layout pass. The list has no children then and would look as if it were at the top, and scrolling to 0 would discard the position that was just restored. With the condition in place, an unlaid list is left alone.

Returning to the screen still needs rvState, because the view, its layout manager and its adapter are all new. One save in onDestroyView replaces the save on every scroll, and the first non-empty list in the next view consumes the state and clears the field. Clearing it is necessary, because otherwise every later refresh would jump back to the old position. I attach the adapter only when the first rows arrive, so that a position the RecyclerView has saved by itself is not used up by an empty layout.

The row code itself can stay almost as it is. The holder's bind function receives the visit as currentItem and calls its own binding by the same name, so the texts and click handlers read as before. Holders are inflated with their parent, so the root's layout parameters from the layout file apply. GenericViewHolder and SingleLayoutAdapter are then no longer needed here, and their imports go. HomeActivity registers itself through setCallback, and that contract is not involved.

A test should emit a non-empty list and then an empty one, and check that the item count drops to 0 while the label is visible. It should also emit [A, B, C] followed by [A, B, C, D], and check that the adapter instance is unchanged and D is first. Two scroll cases are worth pinning: a list at the top shows the inserted row, and a scrolled list keeps its first visible visit. The last case is leaving the screen and returning, where the position must survive a second emission.

@@ -4,7 +4,8 @@
  * the activity-scoped LoginViewModel and VisitsFlowViewModel, registers observers on the login
  * model's LiveData, and starts a Timer that drives the banner. onResume asks the login model for
  * visits and starts the pending-count observation, and the visits observer renders only after that
- * first resume. Tapping a visit stores it in the shared VisitsFlowViewModel before navigating. A
+ * first resume. Each emission updates the rows of the view's single visits adapter in place. Tapping
+ * a visit stores it in the shared VisitsFlowViewModel before navigating. A
  * static companion callback passes chemist info to whichever listener was registered last.
  */
 package beltatia.alborg.chemist.ui.home.fragment
@@ -23,14 +24,13 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import beltatia.alborg.chemist.R
 import beltatia.alborg.chemist.app.AppProxy
 import beltatia.alborg.chemist.databinding.FragmentContentHomeBinding
 import beltatia.alborg.chemist.databinding.ItemTodayVisitBinding
-import beltatia.alborg.chemist.directadapter.GenericViewHolder
-import beltatia.alborg.chemist.directadapter.SingleLayoutAdapter
 import beltatia.alborg.chemist.directadapter.setLinearLayoutManager
 import beltatia.alborg.chemist.extensions.formatStringDate
 import beltatia.alborg.chemist.extensions.gone
@@ -56,6 +56,13 @@
     private lateinit var binding: FragmentContentHomeBinding
     lateinit var loginViewModel: LoginViewModel
     lateinit var uiFlowViewModel: VisitsFlowViewModel
+
+    /**
+     * Holds the rows of today's visits for the current view. onCreateView replaces it, and
+     * showVisits attaches it to the list once there are rows to show.
+     */
+    private lateinit var visitsAdapter: TodayVisitsAdapter
+
     /**
      * The visits observer skips every emission while this is true. It becomes false only at the
      * end of the first onResume, so any value delivered when observing starts is ignored.
@@ -79,14 +86,15 @@
     }
 
     /**
-     * Layout manager state, saved on every scroll and restored after the adapter is rebuilt, so
-     * new data keeps the list's scroll position.
+     * Layout manager state, saved when the view is destroyed. The first non-empty list shown in
+     * the next view restores and clears it, so coming back to this screen keeps the list's scroll
+     * position.
      */
     private var rvState: Parcelable? = null
 
     /**
-     * An empty list shows the no-visit label but leaves the current adapter in place. A non-empty
-     * list replaces the layout manager and adapter on every emission, then restores rvState.
+     * An empty list shows the no-visit label and clears the rows. A non-empty list hides the label
+     * and updates the existing rows in place.
      */
     private val chemistVisitsObserver = Observer<List<ChemistVisit>> { list ->
         if (!firstInit) {
@@ -94,10 +102,9 @@
                 binding.tvNoVisit.visible()
             } else {
                 binding.tvNoVisit.gone()
-                binding.rvTodayVisit.setLinearLayoutManager(requireContext())
-                binding.rvTodayVisit.adapter = buildVisitsRecyclerView(list)
-                binding.rvTodayVisit.layoutManager?.onRestoreInstanceState(rvState)
             }
+            // Reverses the order of the list, so [A, B, C] is displayed as C, B, A.
+            showVisits(list.reversed())
         }
     }
 
@@ -135,6 +142,10 @@
         binding.toolbarLayout.toolbarMenu.setOnClickListener {
             (requireActivity() as DrawerControllerActivity).openDrawer()
         }
+        // The layout manager and the adapter are set up once per view. Later emissions only change
+        // the adapter's rows.
+        binding.rvTodayVisit.setLinearLayoutManager(requireContext())
+        visitsAdapter = TodayVisitsAdapter()
         // The observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and are not registered twice when the view is recreated.
         loginViewModel.todaySVisits.observe(viewLifecycleOwner, chemistVisitsObserver)
@@ -190,6 +201,8 @@
         // that is going away.
         timer?.cancel()
         timer = null
+        // The fragment can outlive its view, so the scroll position is kept for the next one.
+        rvState = binding.rvTodayVisit.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
     }
 
@@ -218,28 +231,62 @@
     }
 
     /**
-     * Builds a fresh adapter for one emission of visits. Its item count and bound data are fixed
-     * to the list passed in.
-     */
-    private fun buildVisitsRecyclerView(mData: List<ChemistVisit>): SingleLayoutAdapter {
-        val itemBinding = ItemTodayVisitBinding.inflate(layoutInflater)
-
-        // Reverses the order of the list, so [A, B, C] is displayed as C, B, A. Positions in
-        // onBind index this reversed copy.
-        val mData = mData.reversed()
-        binding.rvTodayVisit.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                rvState = binding.rvTodayVisit.layoutManager?.onSaveInstanceState()
-            }
-        })
-
-        // Fills one row from the visit at that position. VisitTime must be non-null because of the
-        // !! in the date formatting.
-        val onBind: (holder: GenericViewHolder, position: Int) -> Unit =
-            { holder, position ->
-                val binding = holder.binding as ItemTodayVisitBinding
-                val currentItem = mData[position]
+     * Shows the visits in the given order. A list that is scrolled down stays on the visits it
+     * shows, and a list at the top stays at the top, so rows inserted there are visible.
+     */
+    private fun showVisits(visits: List<ChemistVisit>) {
+        val visitsList = binding.rvTodayVisit
+        // Read before the rows change. A list without laid-out rows does not count as being at the
+        // top, because it may still have a restored position to apply.
+        val wasAtTop = visitsList.childCount > 0 && !visitsList.canScrollVertically(-1)
+        visitsAdapter.submit(visits)
+        if (visits.isEmpty()) {
+            return
+        }
+        // Attached with the first rows, so a position saved by the list itself is not used up by
+        // a layout without any rows.
+        if (visitsList.adapter == null) {
+            visitsList.adapter = visitsAdapter
+        }
+        val savedState = rvState
+        if (savedState != null) {
+            visitsList.layoutManager?.onRestoreInstanceState(savedState)
+            rvState = null
+        } else if (wasAtTop) {
+            visitsList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Rows of today's visits. submit replaces the data and notifies the list only about the rows
+     * that were inserted, removed, moved or changed.
+     */
+    private inner class TodayVisitsAdapter : RecyclerView.Adapter<TodayVisitsAdapter.VisitHolder>() {
+
+        private var visits: List<ChemistVisit> = emptyList()
+
+        fun submit(newVisits: List<ChemistVisit>) {
+            val diff = DiffUtil.calculateDiff(VisitsDiffCallback(visits, newVisits))
+            visits = newVisits
+            diff.dispatchUpdatesTo(this)
+        }
+
+        override fun getItemCount(): Int = visits.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitHolder {
+            return VisitHolder(ItemTodayVisitBinding.inflate(layoutInflater, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: VisitHolder, position: Int) {
+            holder.bind(visits[position])
+        }
+
+        inner class VisitHolder(private val binding: ItemTodayVisitBinding) :
+            RecyclerView.ViewHolder(binding.root) {
+
+            // Fills the row from the visit. VisitTime must be non-null because of the !! in the
+            // date formatting.
+            fun bind(currentItem: ChemistVisit) {
                 Log.d("test", "vst instance "+currentItem.toString())
                 binding.tvTodayVisitCost.text = currentItem.VstTotalRate.toString() + " L.E."
                 binding.paidValue.text = currentItem.TestCode.toString() + " L.E."
@@ -274,10 +321,7 @@
                     addEventToCalendar(map)
                 }
             }
-        // The item count is taken from the list size when the adapter is built, so a later data
-        // change needs a new adapter, which the observer supplies.
-        return SingleLayoutAdapter(itemBinding, mData.size, onBind)
-
+        }
     }
 
     private fun bottomBarHandler() {
@@ -305,6 +349,37 @@
     }
 
     /**
+     * Compares the visits on screen with a new list. Both lists are in display order.
+     */
+    private class VisitsDiffCallback(
+        private val oldVisits: List<ChemistVisit>,
+        private val newVisits: List<ChemistVisit>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVisits.size
+
+        override fun getNewListSize(): Int = newVisits.size
+
+        // The same patient, phone and time are taken as the same visit.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVisit = oldVisits[oldItemPosition]
+            val newVisit = newVisits[newItemPosition]
+            return oldVisit.PatName == newVisit.PatName &&
+                oldVisit.VstMobile == newVisit.VstMobile &&
+                oldVisit.VisitTime == newVisit.VisitTime
+        }
+
+        // Compares whole visits, not only the displayed fields, because the click listeners of a
+        // row keep the visit it was bound to. An instance found in both lists may have been
+        // changed in place, which a comparison with itself cannot show, so its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldVisit = oldVisits[oldItemPosition]
+            val newVisit = newVisits[newItemPosition]
+            return oldVisit !== newVisit && oldVisit == newVisit
+        }
+    }
+
+    /**
      * Receiver for the chemist info this fragment observes, called each time chemistInfo emits.
      */
     interface OnDataFromHomeContactFragment {
